Today a single dispenser that cannot be reached, or that reports a fault, makes the whole dispenser list fail. Mapping a station's dispensers throws on the first one in an error status, so a client learns nothing about the dispensers that are working. We want an opt-in way to get the full list anyway. A faulty dispenser should appear as an entry with its status, its number, the same blank transaction fields a locked dispenser shows, and the error message as text. The current throwing behaviour must stay the default.

Both public entry points for dispenser state, dispensersToJsonArray and dispenserToJson, treat ERROR_CONNECT and ERROR as exceptions. dispenserToJson checks the status before building anything. It throws "Nie można połączyć się z dystrybutorem" for ERROR_CONNECT and "Dystrybutor zgłosił uszkodzenie" for ERROR. dispensersToJsonArray only loops and puts each result, so the exception cuts the loop short and the partly filled array is thrown away. A station with eight healthy dispensers and one with a broken link gives the caller no array at all, just one message.

That is right for a caller who asks about one dispenser and cannot act on a partial answer. It is wrong for a caller who wants an overview, such as a screen listing every pump. Existing behaviour is pinned by callers that expect an exception from both dispensersToJsonArray with a broken entry and dispenserToJson on a broken state. So the throwing path stays the default, and reporting faulty dispensers becomes an option the caller asks for.

The option will be a boolean parameter on new overloads of both methods. The existing one-argument signatures will delegate with false, so every current call compiles and behaves exactly as now. I need the flag on dispenserToJson too, not only on the array method. Otherwise the array method would have to catch the exception and rebuild an entry from its message. That means parsing control flow out of an exception and catching unrelated failures from toNumber or the getters as if they were dispenser faults. Deciding before any object is built is cleaner, and the status test is already there.

The two message texts must not change, because they are what callers see today. Once each text is needed both in a throw and in a reported entry, I will lift them into two private constants, MSG_ERROR_CONNECT and MSG_ERROR, with the same characters. The status check becomes one step that picks the message, or null for any other status. If a message was picked, the method throws it when the flag is off and returns a faulty-dispenser entry when it is on. The old code used two independent ifs, each ending in a throw. The statuses are distinct enum values, so the else-if reads the same way.

The faulty entry needs a shape clients can handle without a special parser. The locked-with-queue case already sets a precedent: it writes blank strings for fuelCode, hoseCode, tankCode, bookingPosId, fuelName and userTag, and zeros for fuelAmount, fuelValue and fuelPrice. A faulty dispenser gets exactly those blanks. It also gets "status" and "dispenserNumber" like every top-level entry, plus one extra key, "errorMessage", holding the text that would have been thrown. It gets no "queue" key. The queue of a dispenser we cannot talk to is not something to present as live data, and leaving the key out matches how an idle dispenser with an empty queue already omits it.

This is where the present layout gets in the way. dispenserToJson writes the nine transaction keys four times: once for an empty queue, once for a non-locked dispenser with a queue, once per queued entry, and once in blank form for LOCK. A fifth copy for the faulty entry would make it even easier for these to drift apart. So I will pull the nine filled puts into a private putTransaction(JSONObject, DispenserState) and the nine blank puts into putBlankTransaction(JSONObject). The three filled sites and the LOCK branch will call them, and so will the new faulty-entry builder. Keys and values are the same in every case, just written once. The helpers sit with formatTaxRate at the bottom of the class. putTransaction is declared throws Exception, like dispenserToJson, because I do not want to assume those getters are free of checked exceptions.

The existing comments must stay true. The class header says nothing about errors. I will add a sentence that error statuses either fail the call or, when asked, become entries with an errorMessage key. The comment on the old status check says the two error statuses "become exceptions with a message, so callers get no partial object". That is now only true without the flag, so it will say so. The LOCK comment, the queue comment about getQueue returning a copy, and the empty-queue comment still describe what happens and stay as they are.

Example: an idle dispenser 1 with an empty queue and a dispenser 2 in ERROR, passed through dispensersToJsonArray. Today, and with the one-argument call after the change, the call throws an Exception with message "Dystrybutor zgłosił uszkodzenie" and returns nothing. With the flag set to true, it returns a two-element array. The first element is built exactly as now. The second has status set to the status's toString (probably "ERROR"), dispenserNumber 2, fuelCode "", fuelAmount 0, fuelValue 0, hoseCode "", tankCode "", bookingPosId "", fuelName "", fuelPrice 0, userTag "", and errorMessage "Dystrybutor zgłosił uszkodzenie".

Second example: a dispenser in LOCK with two waiting entries, with or without the flag. Today the top-level object holds blank transaction fields and a two-element queue, each entry with its own status and filled transaction keys. After the change it is identical. The LOCK branch calls the blank helper and each queue entry calls the filled helper, writing the same key-value pairs. org.json's JSONObject does not promise key order, so no caller should depend on insertion order either way.

Edge cases. ERROR_CONNECT behaves like ERROR except for its message. A faulty dispenser that still has a non-empty queue is reported without the queue, because the check runs first, as the throw did before. An empty input array still gives an empty JSONArray. The flag affects only those two statuses: LOCK and every other status go through the same path as before, and exceptions from getters or toNumber on a healthy dispenser still propagate. Turning on reporting does not swallow real mapping bugs.

Nothing else needs to change. companyToJson, contractorToJson, productToJson, dispensersStatusToJson and versionToJson never touch DispenserState. The faulty entry builder is private, since the only supported way to reach it is the flag.

Tests should pin down the following. Without the flag, both the array and the single-dispenser call still throw for ERROR and for ERROR_CONNECT, with the unchanged messages. With the flag, an array with one idle and one broken dispenser has length two, and the broken entry carries the right errorMessage, blank strings and zero amounts, and no "queue" key. A locked dispenser with a queue maps to the same structure as before, which guards the helper extraction. The queue entries still lack dispenserNumber, since the shared helper must not start adding it.

Naming. I keep "errorMessage" as the key because it says what the value is. Keys are added, not renamed, so consumers that ignore unknown keys are unaffected. Existing consumers never see the key because they never pass the flag.

@@ -4,7 +4,9 @@
  * information. Every method is static and builds a fresh object. The only state kept between
  * lookups is the product map inside dispensersStatusToJson, which lives for a single call.
  * Customer and contractor output use the same key set, with fields one source lacks filled by
- * empty strings. Tax rates always go through formatTaxRate.
+ * empty strings. Tax rates always go through formatTaxRate. Dispenser states in an error status
+ * either make the mapping fail or, when the caller asks for it, become entries carrying an
+ * errorMessage key.
  */
 package unnamed;
 
@@ -17,26 +19,58 @@
 
 public class FuelJsonMapper {
 
+	private static final String MSG_ERROR_CONNECT = "Nie można połączyć się z dystrybutorem";
+
+	private static final String MSG_ERROR = "Dystrybutor zgłosił uszkodzenie";
+
 	/**
 	 * Metoda mapuje stany dystrybutorów do formatu JSON.
 	 * @return JSON.
 	 */
 	public static JSONArray dispensersToJsonArray(DispenserState[] dispensers) throws Exception {
+		return dispensersToJsonArray(dispensers, false);
+	}
+
+	/**
+	 * Metoda mapuje stany dystrybutorów do formatu JSON.
+	 * With reportFaulty false a dispenser in ERROR_CONNECT or ERROR status makes the whole call
+	 * fail, as in the single-argument variant. With reportFaulty true such a dispenser becomes an
+	 * entry with its status, number, blank transaction fields and an errorMessage key, and the
+	 * remaining dispensers are still mapped.
+	 * @param reportFaulty whether faulty dispensers are reported instead of thrown
+	 * @return JSON.
+	 */
+	public static JSONArray dispensersToJsonArray(DispenserState[] dispensers, boolean reportFaulty) throws Exception {
 		JSONArray result = new JSONArray();
 		for (DispenserState ds : dispensers)
-			result.put(dispenserToJson(ds));
+			result.put(dispenserToJson(ds, reportFaulty));
 		return result;
 	}
 
 	public static JSONObject dispenserToJson(DispenserState ds) throws Exception {
-
-		// The two error statuses become exceptions with a message, so callers get no partial
-		// object for an unreachable or faulty dispenser.
+		return dispenserToJson(ds, false);
+	}
+
+	/**
+	 * Maps one dispenser state. reportFaulty decides whether an unreachable or faulty dispenser
+	 * throws or is returned as an entry with an errorMessage key.
+	 */
+	public static JSONObject dispenserToJson(DispenserState ds, boolean reportFaulty) throws Exception {
+
+		// Without reportFaulty the two error statuses become exceptions with a message, so callers
+		// get no partial object for an unreachable or faulty dispenser. With it, the same message
+		// is reported in the entry instead, and no queue is written.
+		String errorMessage = null;
 		if (ds.getStatus() == DispenserStatus.ERROR_CONNECT)
-			throw new Exception("Nie można połączyć się z dystrybutorem");
-
-		if (ds.getStatus() == DispenserStatus.ERROR)
-			throw new Exception("Dystrybutor zgłosił uszkodzenie");
+			errorMessage = MSG_ERROR_CONNECT;
+		else if (ds.getStatus() == DispenserStatus.ERROR)
+			errorMessage = MSG_ERROR;
+
+		if (errorMessage != null) {
+			if (!reportFaulty)
+				throw new Exception(errorMessage);
+			return faultyDispenserToJson(ds, errorMessage);
+		}
 
 		JSONObject objDispenser = new JSONObject();
 
@@ -45,39 +79,14 @@
 
 		// With nothing waiting, the current transaction is reported and no queue key is written.
 		if (ds.getQueue().length == 0) {
-			objDispenser.put("fuelCode", ds.getFuelCode());
-			objDispenser.put("fuelAmount", ds.getAmount().toNumber());
-			objDispenser.put("fuelValue", ds.getValue().toNumber());
-			objDispenser.put("hoseCode", ds.getHoseCode());
-			objDispenser.put("tankCode", ds.getTankCode());
-			objDispenser.put("bookingPosId", ds.getBookingPosId());
-			objDispenser.put("fuelName", ds.getFuelName());
-			objDispenser.put("fuelPrice", ds.getPrice().toNumber());
-			objDispenser.put("userTag", ds.getUserTag());
+			putTransaction(objDispenser, ds);
 		} else {
 			// A locked dispenser with waiting entries reports blank strings and zeros for its own
 			// transaction, so only the queue carries fuel data.
-			if (ds.getStatus() == DispenserStatus.LOCK) {
-				objDispenser.put("fuelCode", "");
-				objDispenser.put("fuelAmount", 0);
-				objDispenser.put("fuelValue", 0);
-				objDispenser.put("hoseCode", "");
-				objDispenser.put("tankCode", "");
-				objDispenser.put("bookingPosId", "");
-				objDispenser.put("fuelName", "");
-				objDispenser.put("fuelPrice", 0);
-				objDispenser.put("userTag", "");
-			} else {
-				objDispenser.put("fuelCode", ds.getFuelCode());
-				objDispenser.put("fuelAmount", ds.getAmount().toNumber());
-				objDispenser.put("fuelValue", ds.getValue().toNumber());
-				objDispenser.put("hoseCode", ds.getHoseCode());
-				objDispenser.put("tankCode", ds.getTankCode());
-				objDispenser.put("bookingPosId", ds.getBookingPosId());
-				objDispenser.put("fuelName", ds.getFuelName());
-				objDispenser.put("fuelPrice", ds.getPrice().toNumber());
-				objDispenser.put("userTag", ds.getUserTag());
-			}
+			if (ds.getStatus() == DispenserStatus.LOCK)
+				putBlankTransaction(objDispenser);
+			else
+				putTransaction(objDispenser, ds);
 
 			JSONArray queue = new JSONArray();
 			// Each queued entry gets its status and the same transaction keys, but no dispenser
@@ -85,15 +94,7 @@
 			for (DispenserState dsq : ds.getQueue()) {
 				JSONObject objDispenserQueue = new JSONObject();
 				objDispenserQueue.put("status", dsq.getStatus().toString());
-				objDispenserQueue.put("fuelCode", dsq.getFuelCode());
-				objDispenserQueue.put("fuelAmount", dsq.getAmount().toNumber());
-				objDispenserQueue.put("fuelValue", dsq.getValue().toNumber());
-				objDispenserQueue.put("hoseCode", dsq.getHoseCode());
-				objDispenserQueue.put("tankCode", dsq.getTankCode());
-				objDispenserQueue.put("bookingPosId", dsq.getBookingPosId());
-				objDispenserQueue.put("fuelName", dsq.getFuelName());
-				objDispenserQueue.put("fuelPrice", dsq.getPrice().toNumber());
-				objDispenserQueue.put("userTag", dsq.getUserTag());
+				putTransaction(objDispenserQueue, dsq);
 				queue.put(objDispenserQueue);
 			}
 			objDispenser.put("queue", queue);
@@ -279,6 +280,51 @@
 	}
 
 	/**
+	 * Entry for a dispenser in ERROR_CONNECT or ERROR status: status, number, blank transaction
+	 * fields as for a locked dispenser, and the error message. No queue key is written.
+	 */
+	private static JSONObject faultyDispenserToJson(DispenserState ds, String errorMessage) throws Exception {
+		JSONObject objDispenser = new JSONObject();
+
+		objDispenser.put("status", ds.getStatus().toString());
+		objDispenser.put("dispenserNumber", ds.getDispenserNumber());
+		putBlankTransaction(objDispenser);
+		objDispenser.put("errorMessage", errorMessage);
+
+		return objDispenser;
+	}
+
+	/**
+	 * Writes the transaction keys of a dispenser state.
+	 */
+	private static void putTransaction(JSONObject obj, DispenserState ds) throws Exception {
+		obj.put("fuelCode", ds.getFuelCode());
+		obj.put("fuelAmount", ds.getAmount().toNumber());
+		obj.put("fuelValue", ds.getValue().toNumber());
+		obj.put("hoseCode", ds.getHoseCode());
+		obj.put("tankCode", ds.getTankCode());
+		obj.put("bookingPosId", ds.getBookingPosId());
+		obj.put("fuelName", ds.getFuelName());
+		obj.put("fuelPrice", ds.getPrice().toNumber());
+		obj.put("userTag", ds.getUserTag());
+	}
+
+	/**
+	 * Writes the transaction keys with blank strings and zeros.
+	 */
+	private static void putBlankTransaction(JSONObject obj) {
+		obj.put("fuelCode", "");
+		obj.put("fuelAmount", 0);
+		obj.put("fuelValue", 0);
+		obj.put("hoseCode", "");
+		obj.put("tankCode", "");
+		obj.put("bookingPosId", "");
+		obj.put("fuelName", "");
+		obj.put("fuelPrice", 0);
+		obj.put("userTag", "");
+	}
+
+	/**
 	 * Formatowanie stawki VAT.
 	 */
 	private static String formatTaxRate(TaxRate tr) {
